The user list used when setting up a ball game always offers the add entry in editable mode, however many players are already in the list. Nothing lets the screen cap a group, so a host can keep adding users past the number a game can take. The list should accept an optional maximum number of real users and stop offering the add icon once it is reached, bringing it back when a user is removed. Existing screens that pass no limit must behave exactly as today. Read-only lists and delete buttons must not change.

Today the adapter takes a list of user beans and an int `type`. In `convert`, an entry whose `isAddButton()` is true hides the whole `user_root` card. It shows `iv_add` unless `type == 1`. A real user hides `iv_add`, binds avatar and name, and shows or hides `iv_delete` from `type` and `getIs_appointee()`. The add decision looks only at `type`. It never looks at how many real users are in the list, so the add icon stays available in editable mode no matter how full the group is. The create-game screen builds the adapter with type 0, so its add entry is always tappable. The join screen builds it with type 1, so it never shows add or delete.

What I want is an optional upper bound on real users. When the bound is set and reached, the add entry's icon goes GONE, just as it does for type 1. The natural home for this is the add branch in `convert`, which already decides the icon. Putting the check there keeps the rule in one place. The alternative is leaving the host to strip the add bean out of the list when it is full and put it back later. That would spread the rule across every screen and would also change list positions, which the child-click handling probably relies on. Hiding the icon while keeping the entry avoids both problems.

The bound is a new `maxUserCount` field. Zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. Both current call sites therefore compile unchanged and get exactly the behaviour they have now. I also add `setMaxUserCount`, which refreshes the whole list, and a matching getter, so a host that learns the limit later (for instance after loading game settings) can apply it without rebuilding the adapter. The existing `type` stays set once. Neither its meaning nor the delete logic changes.

Counting real users needs a small helper, `getUserCount`. It walks `getData()` and counts entries that are non-null and not add buttons. Null entries are skipped because `convert` already treats them as nothing to show. Counting them as users would close the add entry too early. `isFull` combines the two: true only when the limit is positive and the count is at least the limit. I use `>=` rather than `==` so a list that somehow arrives over the limit still hides the add icon instead of offering one more slot. `isFull` only runs when the add entry is bound, so the walk over the data costs little.

There is one catch with recycling. The base adapter's item-level operations, such as removing a single position, notify only that position. The add entry itself is not rebound. After a delete that drops the list below the limit, the add icon would stay hidden until something else rebinds that row. The reverse holds when a user is inserted. To handle this I add `refreshAddButton`, which finds every add-button entry in `getData()` and calls `notifyItemChanged` on its adapter position. Since the base adapter can carry header views, the position is offset by `getHeaderLayoutCount()`. The host calls it after such item-level changes. A full `notifyDataSetChanged` or `setNewData` needs no extra call, because every row is rebound anyway. I document this in the class comment, which also has to say that the limit is a second reason the add icon can be hidden.

A worked example: the limit is 4, type is 0, and the data is four real users followed by the add bean. Under the present lines the add entry binds with `type == 1` false, so `iv_add` is VISIBLE. Under the new lines `getUserCount()` is 4 and `4 >= 4`, so `isFull()` is true and `iv_add` is GONE. The host then removes the fourth user at position 3 and calls `refreshAddButton`. The add bean is now at data index 3, so with no headers position 3 is rebound, the count is 3, and the icon comes back. With the old constructor the limit is 0, `isFull()` is always false, and the add branch reduces to the old `type == 1` test.

Real-user rows are untouched. They still hide `iv_add` explicitly and keep the appointee rule for `iv_delete`. The child click registration for `iv_add` and `iv_delete` still runs on every bind. A hidden add icon simply cannot be tapped, so the host receives no add click when the group is full, which is the point.

Tests should pin down several things. With no limit, the add icon's visibility matches today's for both type values. With a limit equal to the count of real users, the icon is GONE, and with one fewer user it is VISIBLE. Null entries and the add bean are not counted. A negative limit behaves like no limit. `refreshAddButton` notifies the add entry's position shifted by the header count. If more than one add bean is present, each one is refreshed, since the loop does not stop at the first.

@@ -5,6 +5,9 @@
  * for the user card and the add icon. The type field, set once in the constructor, chooses whether
  * the add and delete controls can appear. Taps on iv_add and iv_delete are registered as child
  * clicks, so the host handles them through the base adapter's child-click listener.
+ * An optional limit on real users also hides the add icon once that many users are in the list.
+ * After item-level inserts or removals the host calls refreshAddButton so the add entry is rebound
+ * and follows the new count; full refreshes need no extra call.
  */
 package com.brivavex.golf.adapter;
 
@@ -31,9 +34,32 @@
      */
     private int type;
 
+    /**
+     * Upper bound on the number of real users. Once that many users are in the list the add icon
+     * is hidden as well. A value of 0 or less means there is no limit.
+     */
+    private int maxUserCount;
+
     public EstablishBallOfficeUserAdapter(List<VirtualGameListBean.UserDataBean> data, int type) {
+        this(data, type, 0);
+    }
+
+    public EstablishBallOfficeUserAdapter(List<VirtualGameListBean.UserDataBean> data, int type, int maxUserCount) {
         super(R.layout.establish_ball_office_user_item_layout, data);
         this.type = type;
+        this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * Changes the user limit and rebinds every row. A value of 0 or less removes the limit.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
     }
 
     @Override
@@ -51,10 +77,10 @@
             // whichever control is visible reports its tap.
             helper.addOnClickListener(R.id.iv_delete);
             // Add-button entry: the whole user card is hidden and only the add icon can show,
-            // unless type is 1.
+            // unless type is 1 or the user limit has been reached.
             if (item.isAddButton()) { //添加按钮
                 root.setVisibility(View.GONE);
-                if (type == 1) {
+                if (type == 1 || isFull()) {
                     iv_add.setVisibility(View.GONE);
                 } else {
                     iv_add.setVisibility(View.VISIBLE);
@@ -92,4 +118,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the entries that are real users, leaving out add-button entries and null entries.
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (VirtualGameListBean.UserDataBean bean : getData()) {
+            if (bean != null && !bean.isAddButton()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive limit is set and the list holds at least that many real users.
+     */
+    public boolean isFull() {
+        return maxUserCount > 0 && getUserCount() >= maxUserCount;
+    }
+
+    /**
+     * Rebinds every add-button entry so its icon follows the current user count. Item-level
+     * notifications do not rebind that row, so the host calls this after adding or removing users.
+     */
+    public void refreshAddButton() {
+        List<VirtualGameListBean.UserDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VirtualGameListBean.UserDataBean bean = data.get(i);
+            if (bean != null && bean.isAddButton()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
